The reset screen gives no feedback in several cases and can post the same reset twice. A reply whose result code it does not recognise, or a reply that is not valid JSON, only closes the progress dialog. Quick repeated taps on save, or a tap after the dialog is backed out of, send another request. After an expired checkword or a rejected password, the stale input stays in the fields. Every reply should end in a visible message, and only one reset should be in flight at a time. The field that needs new input should be cleared and focused.

Today the save branch of onClick validates the two password fields and builds the parameter map. It hands the map to a fresh NetWorkUtil bound to mHandler and then calls mProgressDialog.show(). Nothing records that a request is outstanding. The dialog is the only thing between the user and a second tap. Android attaches the dialog window asynchronously, so taps already queued before it appears still reach onClick. If MyProgressDialog can be cancelled with the back key, which is probably the case, the save button is reachable again while the first request is still pending. In both cases a second identical request goes out, and the two replies each run through the handler.

On the reply side, handleMessage dismisses the dialog and then switches on the result code inside a try block. Only five codes are handled: RESULT_OK, PASSWORD_ERROR, SYSTEM_ERROR, SESSION_TIMEOUT and CHECKWORD_TIMEOUT. There is no default branch. A reply like {"result":2,"msg":"..."} closes the dialog and shows nothing. The server's text is dropped even though it is right there in "msg". A body that is not JSON at all, such as an HTML error page, makes the JsonUtil constructor throw. The catch block only prints the stack trace. The constants' own comment admits this: any other value shows nothing at all.

The fix has two halves, and both rest on the same idea: the screen has an explicit "waiting for the server" state. I add a boolean mSubmitting. I also add one private method, _setSubmitting, that is the only place that enters or leaves that state. Entering it shows mProgressDialog and disables the save button, btn_title_right. Leaving it closes the dialog if it is showing and enables the button again. The save branch of onClick returns early while mSubmitting is set. The dispatch path calls _setSubmitting(true) where it used to call mProgressDialog.show(). The handler calls _setSubmitting(false) for every reply it does not drop, in the spot where it used to dismiss the dialog.

The code already suggests another option: check mProgressDialog.isShowing() in onClick and skip the send when the dialog is up. I reject it. The dialog's visibility is exactly what fails in the cancel case. Once it is backed out, isShowing() is false while the request is still pending. A separate flag, cleared only by the reply, follows the request itself and not a view that the user can close. Disabling the button as well gives a visible sign that a save is in progress, and the early return covers clicks that were already queued.

The reset is set on every reply, whether the transport failed or the JSON is bad. So the form is unlocked on the network-error path too, and a failed attempt never leaves the save button dead. The clearing happens only when getExit() is false. After onDestroy the handler drops everything, and onDestroy still dismisses the dialog itself, as it does now. The flag does not matter once the activity is gone. I keep the order of dispatch first and lock second, as the old comment describes. If resetPassword threw, the form would not be stuck in the waiting state. The reply always comes through the message queue, so it cannot arrive before _setSubmitting(true) has run on the main thread.

The reply handling moves out of the anonymous handler into a private method, _handleResetReply, which takes the reply string. It sits next to _setSubmitting. The nesting is already deep, and the new branches would push it further right. The handler is left with the exit check, the unlock, the transport check and a single call for CMD_RESET_PASSWORD. The JSON is still parsed inside a try that catches Exception, so checked exceptions from JsonUtil are still handled. The missing-result fallback to NetWorkUtil.SYSTEM_RESPONSE_ERROR stays as it is.

In the new method, the five known codes keep their toasts and dialogs. RESULT_OK still calls setResult(5), then finish(), and then toasts the server's "msg", in that order. SESSION_TIMEOUT still builds toLoginDialog with this activity as the listener, so its buttons still reach onClick as btn_cancel_dialog and btn_yes. There is a new default branch. It reads "msg" and toasts it when it is non-blank after trim, and falls back to R.string.msg_system_error otherwise. The catch block now also toasts msg_system_error after logging. A reply that cannot be read is then shown as a server fault, not as silence. The network-error toast stays reserved for the arg1 check.

Two of the known codes also get the field handling the task asks for. On CHECKWORD_TIMEOUT the checkword field is emptied and focused. The new password the user typed is still good, so it is left alone, and only the expired code needs replacing. On PASSWORD_ERROR the server has rejected the password. Both new-password fields are cleared and the first one gets focus, the same treatment a local mismatch already gets. I pull those three lines out of the mismatch branch into _clearNewPasswords. Both paths use it, and its behaviour matches the existing mismatch comment word for word.

Some things stay unchanged: the validation order, the trimmed emptiness checks, the untrimmed comparison and the request parameters "phoneNum", "sessionid", "newPassword" and "checkword". The server protocol is untouched. Only what the client does with a reply changes. The result code 5 that the calling activity relies on stays the same as well.

Here are two concrete cases. First, the server answers {"result":2,"msg":"busy"}. Today the dialog closes and the user sees nothing. With the new lines, the dialog closes, the save button is enabled again, and a toast says "busy". If the same reply came without "msg", or with a blank one, the toast shows the msg_system_error text. Second, the user taps save twice before the dialog window is attached. Today onClick runs twice, two NetWorkUtil instances post the reset, and show() is called twice. With the new lines, the first tap sets mSubmitting and disables the button, and the second tap hits the early return, so one request goes out.

I also need to check every comment my change would make false. The class header says mHandler "dismisses the dialog and maps the JSON result code". It should now also mention the button lock, the unlock, and the feedback for unknown or unreadable replies. The constants' comment no longer holds. The dispatch comment said the dialog is dismissed only by mHandler or onDestroy, and I reword it around the lock. The comment about missing "result" and silent parse failures moves into the new method and is rewritten to match the default branch and the catch toast.

Tests should pin down several things. A second save click while a request is pending sends nothing and leaves btn_title_right disabled. A reply with arg1 other than NETWORK_OK enables the button again. An unknown result code with a "msg" toasts that text, and one without "msg" toasts the system error. A non-JSON body toasts the system error. CHECKWORD_TIMEOUT empties and focuses only et_checkword, and PASSWORD_ERROR empties both password fields. The existing fill helper in the activity test, which takes the checkword and both passwords, is a natural starting point for these cases.

One edge case remains. A test might call onClick for save twice and expect two sends without a reply in between. That would now see only one, and that is the intended difference. The empty-field and mismatch toasts are unaffected, because the early return happens only once a request has actually gone out.

@@ -1,10 +1,12 @@
 /*
  * Second screen of a password reset. It checks the two new-password fields, then posts the phone
  * number, session id, new password and checkword to the server, and reacts to the reply. onClick
- * sends the request through a NetWorkUtil bound to mHandler and shows mProgressDialog. mHandler
- * later gets the reply, dismisses the dialog and maps the JSON result code to a toast, a
- * back-to-login dialog or a finished activity. onDestroy flags mHandler so that a reply arriving
- * after the screen is gone is dropped.
+ * sends the request through a NetWorkUtil bound to mHandler, shows mProgressDialog and disables
+ * the save button until the reply is in, so one reset is never posted twice. mHandler later gets
+ * the reply, closes the dialog, enables the button again and maps the JSON result code to a
+ * toast, a back-to-login dialog or a finished activity; a reply it cannot read or a code it does
+ * not know still gets a toast. onDestroy flags mHandler so that a reply arriving after the screen
+ * is gone is dropped.
  */
 package com.evbevex.driver;
 
@@ -35,7 +37,7 @@
 	private MyProgressDialog mProgressDialog;
 	/**
 	 * These are the values of the reply's "result" field that the handler switches on; any other
-	 * value shows nothing at all.
+	 * value shows the server's "msg" text, or the generic system error when there is none.
 	 */
 	private static final int RESULT_OK = 1;
 	private static final int PASSWORD_ERROR = -1;
@@ -47,13 +49,18 @@
 	 * dialog's two buttons.
 	 */
 	private Dialog toLoginDialog;
+	/**
+	 * True from the moment a reset request is dispatched until mHandler receives its reply. While
+	 * it is set the save button is disabled and further taps on it are ignored.
+	 */
+	private boolean mSubmitting = false;
 	private MyHandler mHandler = new MyHandler() {
 		public void handleMessage(Message msg) {
 			// The flag is set in onDestroy, so late replies never touch a finished activity.
 			if (!getExit()) {
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				// Every reply, whatever its outcome, ends the pending request: the dialog closes and
+				// the save button can be tapped again.
+				_setSubmitting(false);
 				// arg1 carries the transport status, and any failure there gets the generic
 				// network toast whatever the message type.
 				if (msg.arg1 != NetWorkUtil.NETWORK_OK) {
@@ -61,43 +68,7 @@
 				} else {
 					switch (msg.what) {
 					case NetWorkUtil.CMD_RESET_PASSWORD:
-						try {
-							JsonUtil json = new JsonUtil(String.valueOf(msg.obj));
-							// A reply without "result" falls back to SYSTEM_RESPONSE_ERROR. A JSON
-							// parse failure is caught below and only logged, so the user sees
-							// nothing but the closed progress dialog.
-							switch (json.getInt("result", NetWorkUtil.SYSTEM_RESPONSE_ERROR)) {
-							case CHECKWORD_TIMEOUT:
-								showToast(R.string.msg_checkword_timeout);
-								break;
-							case PASSWORD_ERROR:
-								showToast(R.string.msg_old_password_error);
-								break;
-							case SYSTEM_ERROR:
-								showToast(R.string.msg_system_error);
-								break;
-							case SESSION_TIMEOUT:
-								// This activity is passed as the click listener, so the dialog's
-								// buttons arrive in onClick as btn_cancel_dialog and btn_yes.
-								toLoginDialog = DialogUtil.showDialog(UpdatePasswordActivityTwo.this,
-										R.layout.dialog_normal,
-										getResources().getString(R.string.msg_session_timeout), 
-										getResources().getString(R.string.text_btn_cancel), 
-										getResources().getString(R.string.text_btn_confirm), 
-										UpdatePasswordActivityTwo.this);
-								break;
-							case RESULT_OK:
-								// Result code 5 tells the caller the reset succeeded, and the
-								// server's "msg" text is toasted after finish().
-								setResult(5);
-								finish();
-								Toast.makeText(UpdatePasswordActivityTwo.this, json.getString("msg"), Toast.LENGTH_SHORT)
-										.show();
-								break;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						_handleResetReply(String.valueOf(msg.obj));
 						break;
 					}
 				}
@@ -128,6 +99,87 @@
 		((TextView) findViewById(R.id.title_bar_text)).setText(R.string.title_reset_password);
 	}
 
+	/**
+	 * Moves the form into or out of the waiting state. Entering it shows mProgressDialog and
+	 * disables the save button; leaving it closes the dialog and enables the button again.
+	 */
+	private void _setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		findViewById(R.id.btn_title_right).setEnabled(!submitting);
+		if (submitting) {
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Maps the JSON reply of a reset request to what the user sees. Every outcome gives some
+	 * feedback: a reply that cannot be parsed shows the generic system error, and a "result" that
+	 * is not one of the known codes shows the server's "msg" text, or the system error when that
+	 * text is missing or blank.
+	 */
+	private void _handleResetReply(String reply) {
+		try {
+			JsonUtil json = new JsonUtil(reply);
+			// A reply without "result" falls back to SYSTEM_RESPONSE_ERROR.
+			switch (json.getInt("result", NetWorkUtil.SYSTEM_RESPONSE_ERROR)) {
+			case CHECKWORD_TIMEOUT:
+				// Only the expired checkword is cleared; the new password the user typed stays.
+				showToast(R.string.msg_checkword_timeout);
+				((EditText) findViewById(R.id.et_checkword)).setText("");
+				((EditText) findViewById(R.id.et_checkword)).requestFocus();
+				break;
+			case PASSWORD_ERROR:
+				// The server rejected the password, so both fields are cleared as on a mismatch.
+				showToast(R.string.msg_old_password_error);
+				_clearNewPasswords();
+				break;
+			case SYSTEM_ERROR:
+				showToast(R.string.msg_system_error);
+				break;
+			case SESSION_TIMEOUT:
+				// This activity is passed as the click listener, so the dialog's
+				// buttons arrive in onClick as btn_cancel_dialog and btn_yes.
+				toLoginDialog = DialogUtil.showDialog(this,
+						R.layout.dialog_normal,
+						getResources().getString(R.string.msg_session_timeout),
+						getResources().getString(R.string.text_btn_cancel),
+						getResources().getString(R.string.text_btn_confirm),
+						this);
+				break;
+			case RESULT_OK:
+				// Result code 5 tells the caller the reset succeeded, and the
+				// server's "msg" text is toasted after finish().
+				setResult(5);
+				finish();
+				Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				String text = json.getString("msg");
+				if (text == null || "".equals(text.trim())) {
+					showToast(R.string.msg_system_error);
+				} else {
+					Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
+		} catch (Exception e) {
+			// An unreadable reply is reported as a server fault instead of passing silently.
+			e.printStackTrace();
+			showToast(R.string.msg_system_error);
+		}
+	}
+
+	/**
+	 * Empties both new-password fields and puts the focus back on the first one.
+	 */
+	private void _clearNewPasswords() {
+		((EditText) findViewById(R.id.et_new_password)).setText("");
+		((EditText) findViewById(R.id.et_new_password_again)).setText("");
+		((EditText) findViewById(R.id.et_new_password)).requestFocus();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel_dialog:
@@ -141,6 +193,10 @@
 			finish();
 			break;
 		case R.id.btn_title_right:
+			// A reset already on its way is not sent a second time; its reply unlocks the form.
+			if (mSubmitting) {
+				break;
+			}
 			String new_password1 = ((EditText) findViewById(R.id.et_new_password)).getText().toString();
 			String new_password2 = ((EditText) findViewById(R.id.et_new_password_again)).getText().toString();
 			String checkword = ((EditText) findViewById(R.id.et_checkword)).getText().toString();
@@ -155,9 +211,7 @@
 			} else if (!new_password1.equals(new_password2)) {
 				// On a mismatch both fields are cleared and focus goes back to the first one.
 				showToast(R.string.text_password_not_match);
-				((EditText) findViewById(R.id.et_new_password)).setText("");
-				((EditText) findViewById(R.id.et_new_password_again)).setText("");
-				((EditText) findViewById(R.id.et_new_password)).requestFocus();
+				_clearNewPasswords();
 			} else {
 				// The phone number comes from the starting Intent's "phoneNum" extra, and the
 				// checkword is sent as typed, with no local check.
@@ -167,9 +221,9 @@
 				params.put("newPassword", new_password1);
 				params.put("checkword", checkword);
 				new NetWorkUtil(mHandler).resetPassword(params);
-				// The dialog is shown after dispatch and is dismissed only by mHandler on a reply
-				// or by onDestroy.
-				mProgressDialog.show();
+				// The form is locked after dispatch and unlocked only by mHandler on a reply; the
+				// dialog is also closed by onDestroy.
+				_setSubmitting(true);
 			}
 			break;
 		case R.id.btn_title_left:
